A payment method row only works when it comes from XML inflation. If the row is constructed in code, calling bind or setCheck before its channel view child exists throws UninitializedPropertyAccessException, and adding the child afterwards does not help, because the row never looks for it again. Screens that assemble rows in code should be able to bind and check a row at any time. The row should show the latest payment type and checked state once the child with the expected id is added. Inflated rows must behave as they do today.

The row draws everything through mChannelView, a lateinit property whose only assignment that I can see a reason for is the findViewById call in onFinishInflate. The comment on the property states the consequence: a row built only in code leaves it unset, and bind or setCheck then throws UninitializedPropertyAccessException. The framework calls onFinishInflate only for views that come from XML, so a row created with its constructor has no moment at which it picks up the child.

The existing caller is not affected by this. The list adapter inflates the common item layout and casts the result to PayTypeItemCommon, so its rows have passed through onFinishInflate before anyone binds them. That path has to keep its present results, which means that a bind on an inflated row must still render before bind returns, and setCheck must still reach setChecked at once.

The gap is about ordering, not about a missing value. A caller that builds the row in code may hold the payment type before it has added the channel view, and nothing in bind's signature warns against that order. Swallowing the call when the child is absent would replace a crash with a row that stays empty for good, which is worse to diagnose. The row therefore has to remember what it was asked to show.

I considered creating the channel view inside the row when the lookup finds nothing. That would need a constructor of PayTypeChannelView and the layout parameters that the XML probably sets, and I would be guessing at both. It would also risk a second child if the caller adds its own later. Waiting for the caller's child keeps the layout decision where it already is.

The shape I settle on is one path for both kinds of row. bind stores its work in pendingBind, setCheck stores its value in pendingCheck, and both call applyPending. That function first makes sure the channel view is known, returns if it is not, and otherwise runs whatever is pending. With the child present, the pending value lives only for the duration of the call, so an inflated row still renders synchronously.

The present body of bind moves into a private render function with the same two parameters. Its statements keep their order, so the click listener is still wired first and the discount labels still come last. mChannelView can stay lateinit, because render runs only after ensureChannelView has returned true. Turning the property into a nullable one would force a change to nearly every statement in that body for no gain.

The child has to be noticed when it arrives, and onViewAdded is the hook for that, since the framework calls it after a direct child is added to the row. During inflation it also fires for each direct child, before onFinishInflate. At that point nothing has been bound, so the only effect is that mChannelView may be set slightly earlier. onFinishInflate still calls applyPending, which covers a layout where the child was not found on the way.

The hook does not see everything. If code adds the child first and assigns its id afterwards, or adds it to a nested container that is already inside the row, the lookup in onViewAdded misses it or does not run. For that reason bind and setCheck also go through the lookup, so the next call to either finds the child and applies everything that is waiting. onViewAdded became public API in level 23, so the project's minimum version still has to be checked. On a platform that did not call it, the same lookup from bind and setCheck would be the fallback.

As a concrete case, take a row made with PayTypeItemCommon(context), and a payment type whose mPayTitle is "Wallet", whose mPayTipExt is null and whose activityList is empty. Today bind logs its line and then throws while wiring the click listener, and setCheck(true) throws at mChannelView.setChecked. With the new lines, bind leaves the work in pendingBind and logs that it is deferred, and setCheck(true) leaves true in pendingCheck. When addView brings in the child with the expected id, render passes "Wallet" to setChannel, and setChecked(true) follows.

Repeated calls before the child exists must not pile up. If the same row is bound to a type titled "A" and then to one titled "B", pendingBind holds only the second call, so "A" is never rendered and no image load is started for it. The same holds for setCheck(true) followed by setCheck(false), where only false reaches the channel view. This matches what the user would see after the same calls on an inflated row.

A deferred bind reads the fields of the payment type when it renders, not when bind is called. If the caller changes the object in between, the row shows the changed values, which I think is the more useful result. The two comments that speak of bind as the moment of rendering need to say render instead, because the two moments can now differ.

The null activityList case needs care. showDiscountLabels is reached with activityList!!, so a null list throws NullPointerException after the other fields are shown, and I am not changing that contract. For a deferred bind, however, the exception comes out of the call that finds the child, such as addView. applyPending clears pendingBind before it runs the work, because otherwise a later setCheck would run the same failing render and throw again for an unrelated reason.

One trade-off is that a layout which lacks the channel view altogether no longer crashes on inflation, because the row cannot tell "not yet" from "never". The debug message written when a bind is deferred is there for that situation. I prefer it to a timeout or to a check on attachment, since either would set a deadline that callers have no way to know about.

Tests should pin down the orders. An inflated row should show its title and checked state as soon as bind and setCheck return. A row built in code should accept bind and setCheck without throwing, and should show the last of each after addView. A row whose child gets its id after addView should catch up on the next bind or setCheck. A final case should bind a type with a null activityList, expect the exception from addView, and then confirm that a following setCheck succeeds.

@@ -1,7 +1,8 @@
 /*
  * Renders one single-level payment method row around a PayTypeChannelView child that is looked up
- * in onFinishInflate. The view must therefore come from XML inflation before setCheck or bind
- * reach mChannelView. bind wires the click handlers, shows or hides the FAQ control and union logo
+ * by id. XML inflation supplies the child, and a row built in code may receive it later. bind and
+ * setCheck may be called before the child is there: the latest values are kept and applied once it
+ * is found. render wires the click handlers, shows or hides the FAQ control and union logo
  * from the PayType fields, loads the icon, and fills the title, recommend label and discount
  * labels. Taps on the row or its check view report the bound PayType through
  * OnPayTypeSelectedListener, and FAQ taps go to the stored IFaqListener.
@@ -27,10 +28,17 @@
  */
 class PayTypeItemCommon : RelativeLayout, IItemView<PayType>, IFaqView {
     /**
-     * Set in onFinishInflate; building this view only in code leaves it unset, and bind or
-     * setCheck then throws UninitializedPropertyAccessException.
+     * Set by ensureChannelView when the child is first found, then kept. Only applyPending and the
+     * code it runs may read it; anything else can run before the child exists.
      */
     private lateinit var mChannelView: PayTypeChannelView
+
+    /** Renders the latest bind call that is not shown yet; null when nothing is waiting. */
+    private var pendingBind: (() -> Unit)? = null
+
+    /** Latest setCheck value that is not shown yet; null when nothing is waiting. */
+    private var pendingCheck: Boolean? = null
+
     private var faqListener: IFaqListener? = null
 
     /** 构造函数 */
@@ -59,7 +67,50 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        mChannelView = findViewById<PayTypeChannelView>(R.id.ptcv_paytype_item_common)
+        applyPending()
+    }
+
+    /**
+     * Picks up a channel view that code adds after construction. During XML inflation this runs
+     * for each direct child before onFinishInflate, when nothing is pending yet.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        applyPending()
+    }
+
+    /**
+     * Looks the channel view up by id unless it is already known.
+     *
+     * @return whether mChannelView may be read
+     */
+    private fun ensureChannelView(): Boolean {
+        if (!::mChannelView.isInitialized) {
+            mChannelView = findViewById<PayTypeChannelView>(R.id.ptcv_paytype_item_common)
+                ?: return false
+        }
+        return true
+    }
+
+    /**
+     * Shows what bind and setCheck have left waiting, or keeps it when the channel view is still
+     * missing. With the child present, both calls take effect before they return.
+     */
+    private fun applyPending() {
+        if (!ensureChannelView()) {
+            return
+        }
+        val renderBound = pendingBind
+        if (renderBound != null) {
+            // Cleared first, so that a render that throws is not repeated by the next call.
+            pendingBind = null
+            renderBound()
+        }
+        val check = pendingCheck
+        if (check != null) {
+            pendingCheck = null
+            mChannelView.setChecked(check)
+        }
     }
 
     /**
@@ -68,7 +119,8 @@
      * @param check 是否选中
      */
     override fun setCheck(check: Boolean) {
-        mChannelView.setChecked(check)
+        pendingCheck = check
+        applyPending()
     }
 
     /**
@@ -79,7 +131,22 @@
      */
     override fun bind(data: PayType, listener: OnPayTypeSelectedListener<PayType>?) {
         XmpLog.d(TAG, "bind data, listener is null: ${listener == null}")
-        // A new listener is made on each bind, so a reused row reports the PayType it currently
+        pendingBind = { render(data, listener) }
+        applyPending()
+        if (pendingBind != null) {
+            XmpLog.d(TAG, "channel view not added yet, bind is deferred")
+        }
+    }
+
+    /**
+     * Fills mChannelView from data and wires the click handlers. Runs only through applyPending,
+     * once the channel view is known.
+     *
+     * @param data 支付方式数据
+     * @param listener 选中支付方式的回调
+     */
+    private fun render(data: PayType, listener: OnPayTypeSelectedListener<PayType>?) {
+        // A new listener is made on each render, so a reused row reports the PayType it currently
         // shows.
         setCheckListener(CommonClickListener(listener, data))
         if (data.mPayTipExt.isNullOrEmpty()) {
@@ -91,7 +158,7 @@
                     XmpLog.d(TAG,"faq clicked")
                     if (faqListener != null) {
                         // The `!!` relies on mPayTipExt still being non-null when tapped, which
-                        // the enclosing branch checked at bind time.
+                        // the enclosing branch checked at render time.
                         faqListener!!.showFaqDialog(data.activities, data.mPayTipExt!!)
                     }
                 }
@@ -115,8 +182,9 @@
         mChannelView.setThemeInfo(XmpConfig.getThemeInfo())
         mChannelView.setChannel(data.mPayTitle)
         mChannelView.showLabel(data.isRecommend)
-        // bind requires activityList to be non-null; a null list throws NullPointerException here,
-        // after the other fields are already shown.
+        // activityList must be non-null; a null list throws NullPointerException here, after the
+        // other fields are already shown. The exception comes out of bind when the channel view is
+        // known, and otherwise out of the call that finds it, such as addView.
         mChannelView.showDiscountLabels(data.activityList!!)
     }
 
